Submitting a rectification result with photos is slow because decoding, compressing and encoding every photo only begins once the submit button is tapped, and they are handled one after another while the user waits. If the upload does not go through and the user taps again, all of that work is repeated for photos that have not changed. Most of it should already be finished by the time the user submits, and a repeated submit should not process the same photos again. What is uploaded, the numbering of the attachments and the order of the photos must stay as they are.

The expensive part of submitting a result is the loop inside the new thread. For each entry in accessoryList that is not an add-view entry, it calls ImageLoader.decodeFile on the file path, passes the bitmap to BitmapUtil.compressBitmapToTargetSize with a target of 1500, turns the result into bytes and recycles both bitmaps. None of this starts before the tap, and the photos are handled strictly in turn. The wait therefore grows with each photo, and it all falls on the moment when the user has nothing left to do but wait.

The second cost is repetition. The byte array is a local of the loop body, so it serves one upload only. If the request fails and the screen stays open, as it probably does, the next tap starts from the image files again. The result can only be the same bytes, because neither the chosen photos nor the target size has changed.

There is an obvious earlier moment to do the work. notifyAccessoryDataChanged refills accessoryList with the current photos, and between that and the submit the user normally still has to type the result text. If encoding starts at the refill, the usual submit finds the bytes waiting. I keep one FutureTask per file path in a map called photoEncodings, and startPhotoEncodings brings that map in line with the list after each refill.

Take a list with photos A and B plus the add-view entry, so its size is 3. Under the present lines, a tap decodes and compresses A, then B, and only then goes on to build the rest of the form. If that upload fails and the user taps again, A and B are both processed a second time, which makes four encodings for two photos. With the new lines, A and B are queued when they enter the list, the first tap collects two finished arrays or waits for what remains, and the second tap collects the same two arrays. That is two encodings in total.

Now suppose the user removes B and adds C before submitting. The refill finds that B's path is no longer in the list, removes its task and cancels it, leaves A's task alone and queues only C. At submit, A is photo 1 and C is photo 2, exactly as the present loop would number them, because the numbering still comes from walking the list in order and not from the order in which tasks finish. The condition that photos are sent only when the list holds more than one entry also stays.

I considered encoding the photos in parallel at submit time instead. That would shorten the wait, but it holds several decoded source bitmaps in memory at once, and full-size camera photos are large. It also leaves the repeated work in place. Running the tasks on Schedulers.single() keeps the early work to one photo at a time, as the loop does today, and moves it to a moment when nobody is waiting. RxJava is already in use here, so no thread pool of my own needs shutting down. The drawback is that any other work on that shared worker would delay the tasks, which I accept.

Merely keeping the bytes after the first submit would be simpler, but it would only help a second attempt. The first attempt is the common case, so starting early matters more, and the same map covers the repeat without extra code.

Failures need care, because a FutureTask swallows whatever the encoding throws until someone asks for the result. If early encoding fails, perhaps because memory is short at that moment, awaitPhoto catches the ExecutionException and encodes the photo on the upload thread. A temporary failure then costs nothing but time, and a permanent one surfaces from the same calls on the same kind of thread as it does now. Interruption and cancellation take the same fallback, so the upload never silently loses a photo.

Threading stays simple if the map belongs to the main thread. notifyAccessoryDataChanged already touches the adapter, so it must run there, and the submit handler does too. Before starting its thread, the handler calls startPhotoEncodings once more, in case the list was changed without a refill, and takes copies of both the list and the map. The upload thread reads only those copies. The comment on accessoryList says that the upload loop uses the same list instance, which stops being true, so I correct it along with the one describing where photos are encoded.

Memory deserves a look, since encoded arrays now live as long as their photos are in the list. The present form already holds every encoded photo together while the request is built, so the number of arrays at the peak of an upload is the same; they are only held for longer. Decoded bitmaps, the much larger part, are still recycled immediately after their bytes are taken. The encoding task captures only the path and calls a static method, so a queued task does not keep the activity alive after the user leaves.

One difference remains: the bytes reflect the file as it was when it was encoded, not as it is at the tap. If something rewrote an image under the same path in between, the earlier content would be sent. Picked photos are probably not rewritten in place, so I accept that. Some work is also wasted when a user picks photos and then leaves without submitting, but it runs in the background and is limited to the photos chosen. MessageFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should count calls to the decoder. Two photos followed by two submits should give two decodes, and replacing one photo should add exactly one. It should also check that the attachment order follows the list, with the first photo under attachment1, that a list holding only the add-view entry sends no photos, and that a photo whose early encoding fails once is still uploaded.

@@ -4,7 +4,8 @@
  * reads the order and the isSafe flag, then fills the header and status area, the item list and
  * the photo grid, in that order. The isSafe flag picks the record and item lists, the upload
  * endpoint and the flag passed on to child screens. The photo grid and the presenter share
- * accessoryList, which notifyAccessoryDataChanged refills. Submitting the result uploads the form,
+ * accessoryList, which notifyAccessoryDataChanged refills; each refill also starts encoding newly
+ * added photos in the background. Submitting the result uploads the form,
  * while a rectify-again request opens a child screen whose result closes this one.
  */
 package com.misatix.zld_face_rec_app.view.inspect.activity;
@@ -58,8 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -132,10 +138,15 @@
     private InspectCreatAlbumAdapter accessoryMangerAdapter;
     private IAccessoryContract.Presenter accessoryPresenter;
     /**
-     * One list instance serves the gallery adapter, the presenter, the upload loop and
-     * onItemClick, so all of them see the same positions.
+     * One list instance serves the gallery adapter, the presenter and onItemClick, so all of them
+     * see the same positions. The upload loop works on a copy taken when the button is tapped.
      */
     private List<ContractAccessoryEntity> accessoryList = new ArrayList<>();
+    /**
+     * Background encodings of the photos in accessoryList, keyed by file path and kept for repeated
+     * submits. Only the main thread touches this map.
+     */
+    private final Map<String, FutureTask<byte[]>> photoEncodings = new HashMap<>();
 
     @BindView(R.id.tv_result)
     TextView tv_result;
@@ -397,24 +408,22 @@
                         closeRoundProgressDialog();
                         return;
                     }
-                    // Photos are decoded, compressed and encoded on a new thread. The request
-                    // itself then subscribes on the io scheduler and reports back on the main
-                    // thread.
+                    // Photos are usually encoded by now. A new thread waits for the rest and
+                    // builds the form. The request itself then subscribes on the io scheduler
+                    // and reports back on the main thread.
+                    startPhotoEncodings();
+                    final List<ContractAccessoryEntity> accessories = new ArrayList<>(accessoryList);
+                    final Map<String, FutureTask<byte[]>> encodings = new HashMap<>(photoEncodings);
                     new Thread(() -> {
                         Map<String, RequestBody> params = new HashMap<>();
                         // Photos are sent only when the list has more than one entry. Add-view
                         // entries are skipped, and the numbering counts only real photos.
-                        if (accessoryList.size()>1) {
+                        if (accessories.size()>1) {
                             int i = 1;
-                            for (ContractAccessoryEntity accessory : accessoryList) {
+                            for (ContractAccessoryEntity accessory : accessories) {
                                 if (!accessory.isAddView()) {
-                                    Bitmap sourceBitmap = ImageLoader.decodeFile(accessory.getFileUrl());
-                                    Bitmap targetBitmap = BitmapUtil.compressBitmapToTargetSize(sourceBitmap, 1500);
-                                    byte[] data = BitmapUtil.getByteArray(targetBitmap);
-                                    // Both bitmaps are released once the bytes are extracted: the
-                                    // compressed copy first, then the source.
-                                    BitmapUtil.recycleBitmap(targetBitmap);
-                                    BitmapUtil.recycleBitmap(sourceBitmap);
+                                    String filePath = accessory.getFileUrl();
+                                    byte[] data = awaitPhoto(encodings.get(filePath), filePath);
                                     // The key closes the part name's quote and adds a filename
                                     // attribute. For i = 1 the key is attachment1";
                                     // filename="image1.jpg.
@@ -489,6 +498,54 @@
         accessoryList.clear();
         accessoryList.addAll(accessoryEntities);
         accessoryMangerAdapter.notifyDataSetChanged();
+        startPhotoEncodings();
+    }
+
+    /**
+     * Drops the encodings of photos that left accessoryList and queues the new photos on a single
+     * worker, so that they are decoded one at a time.
+     */
+    private void startPhotoEncodings() {
+        Set<String> filePaths = new LinkedHashSet<>();
+        for (ContractAccessoryEntity accessory : accessoryList) {
+            if (!accessory.isAddView()) {
+                filePaths.add(accessory.getFileUrl());
+            }
+        }
+        for (String oldPath : new ArrayList<>(photoEncodings.keySet())) {
+            if (!filePaths.contains(oldPath)) {
+                photoEncodings.remove(oldPath).cancel(false);
+            }
+        }
+        for (String filePath : filePaths) {
+            if (!photoEncodings.containsKey(filePath)) {
+                FutureTask<byte[]> encoding = new FutureTask<>(() -> encodePhoto(filePath));
+                photoEncodings.put(filePath, encoding);
+                Schedulers.single().scheduleDirect(encoding);
+            }
+        }
+    }
+
+    /**
+     * Waits for a background encoding. If it failed or was cancelled, the photo is encoded here.
+     */
+    private static byte[] awaitPhoto(FutureTask<byte[]> encoding, String filePath) {
+        try {
+            return encoding.get();
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            return encodePhoto(filePath);
+        }
+    }
+
+    private static byte[] encodePhoto(String filePath) {
+        Bitmap sourceBitmap = ImageLoader.decodeFile(filePath);
+        Bitmap targetBitmap = BitmapUtil.compressBitmapToTargetSize(sourceBitmap, 1500);
+        byte[] data = BitmapUtil.getByteArray(targetBitmap);
+        // Both bitmaps are released once the bytes are extracted: the compressed copy first, then
+        // the source.
+        BitmapUtil.recycleBitmap(targetBitmap);
+        BitmapUtil.recycleBitmap(sourceBitmap);
+        return data;
     }
 
     @Override
